In the arranger picker, searching wipes out the choice the user has already made. Say someone ticks a person and then types in the search box to check the spelling of a name. Every keystroke rebuilds the list with nothing ticked, so pressing submit silently does nothing. The same happens when the search is cleared or cancelled. The picked arranger should stay ticked whenever that person appears in the list currently shown, and submit should return them. When the person is filtered out, the choice should come back once the filter shows them again.

Today setList rebuilds listItems from scratch on every call. It builds one group with a fresh ChildItem per person, and every row starts with checked false. The comment above listItems.clear() says so directly: any selection is lost whenever the filter changes, and the group title returns to black. The only memory of the choice is the pair chkGroupPosition and chkChildPosition. Those are positions in the list that was shown when the click happened, and they mean nothing after a filter reorders or shortens the list. The submit branch copes by checking the size and the checked flag, so it never returns the wrong person, but it returns nobody.

The fix has to tie the selection to the person rather than to a row index. Each ListJK carries getEmployeeid(), and submit already returns that as arrangerId. I will keep the id of the checked arranger in a new field that starts as null. In onChildClick, when a row becomes checked, I read the id from shownList at childPosition. The comment in setList promises that child positions map straight onto shownList indices, so that lookup is safe. When a row is unchecked, the field goes back to null.

In setList, while building each ChildItem, I compare the row's employee id with the stored one. On a match I set the row's checked flag, set groupItem.childChkCount so the title turns blue again, and point chkGroupPosition at 0 and chkChildPosition at r. The submit branch then needs no logic change: shownList is the list just rendered, chkChildPosition is inside it, and the row at that position is checked.

I considered two other approaches. One is to remember the ListJK object itself and compare by reference. That works for filtered lists, because slist holds the same objects as listJK. It breaks if the data is ever fetched again, because the network callback replaces listJK with new objects. The other is to keep the ChildItem list alive and only hide rows. That would rewrite the adapter, which reads listItems directly. Matching on the id string is the smallest change that survives both kinds of rebuild.

Edge cases. I only restore the first matching row, guarded by !groupItem.childChkCount, so duplicate ids can never tick two rows at once. A null id never matches, because the comparison is selectedArrangerId.equals(...) and only runs when the stored id is non-null. When the chosen person is filtered out, no row matches and the positions keep their old values. Submit then either fails the size check or finds the row at that index unchecked, and does nothing. That matches today's behaviour for that case. When the filter later shows the person again, they come back ticked. The example in the submit comment becomes false and needs rewriting, and so do the setList comment and the comment in the uncheck branch.

Example one. The list is Li Wei (e1), Wang Fang (e2), Zhang Wei (e3), and the user ticks Wang Fang at row 1. Typing "Wang" leaves one row, Wang Fang. Today that row is unticked, chkChildPosition is 1, and 1 < 1 fails, so submit does nothing. With the change, row 0 is ticked, chkChildPosition becomes 0, and submit returns arrangerName "Wang Fang" and arrangerId "e2".

Example two. The user ticks Li Wei at row 0 and then types "Fang". The shown list is just Wang Fang. No id matches, chkChildPosition stays 0, 0 < 1 passes, but row 0 is unchecked, so submit still does nothing. Clearing the box runs setList(listJK), and Li Wei is ticked again at row 0.

A test should pin down three things. The checked person keeps their check and a correct submit result across filtering, both narrowing and clearing. Unticking a row and then filtering brings back nothing. A person hidden by the filter cannot be submitted but reappears ticked. Callers still receive the same arrangerName and arrangerId extras with RESULT_OK, so the launching screen needs no change.

@@ -71,6 +71,11 @@
      */
     private int chkGroupPosition;
     private int chkChildPosition;
+    /**
+     * Employee id of the checked arranger, kept across list rebuilds so that searching does not
+     * drop the choice; null while nothing is checked.
+     */
+    private String selectedArrangerId;
     private EditText et_search;
     private ImageView search_img_deltext;
     private TableRow table_before_search;
@@ -255,8 +260,9 @@
         // The same list object is kept, not copied. Child rows are built in the same order, so a
         // child position maps straight to an index in shownList.
         shownList = arrangerName;
-        // Rebuilding creates new rows with checked false, so any selection is lost whenever the
-        // filter changes, and the group title returns to black.
+        // Rebuilding creates new rows; the row whose employee id matches selectedArrangerId is
+        // checked again and the positions move to it. If the chosen person is not in this list,
+        // every row stays unchecked and the group title returns to black.
         listItems.clear();
         List<GroupItem> groupList = new ArrayList<GroupItem>();
         GroupItem groupItem = new GroupItem();
@@ -269,6 +275,14 @@
             childItem.title = arrangerName.get(r).getEmployeename();
             childItem.imagepath = arrangerName.get(r).getImagePath();
             childItem.sex = arrangerName.get(r).getSex();
+            // Only the first matching row is restored, so at most one row is ever checked.
+            if (!groupItem.childChkCount && selectedArrangerId != null
+                    && selectedArrangerId.equals(arrangerName.get(r).getEmployeeid())) {
+                childItem.checked = true;
+                groupItem.childChkCount = true;
+                chkGroupPosition = 0;
+                chkChildPosition = r;
+            }
             childlist.add(childItem);
         }
         groupItem.childList = childlist;
@@ -303,8 +317,9 @@
                 break;
             case R.id.tarChoBtnSubmit:
                 // The size check runs first and guards the lookups after it. Example: the user
-                // checks row 2 of a 5-row list, then types a keyword leaving 1 row. The rebuild
-                // cleared the flag and 2 >= 1, so submit does nothing.
+                // checks row 2 of a 5-row list, then types a keyword leaving 1 row. If that row is
+                // the checked person, the rebuild moved the position to 0 and submit returns them;
+                // otherwise the position stays 2, 2 >= 1, and submit does nothing.
                 if (shownList != null && chkChildPosition < shownList.size()
                         && listItems.get(chkGroupPosition).childList.get(chkChildPosition).checked) {
                     final String arrangerName = shownList.get(chkChildPosition).getEmployeename();
@@ -334,6 +349,8 @@
             group.childChkCount = true;
             chkChildPosition = childPosition;
             chkGroupPosition = groupPosition;
+            // Child positions map straight to shownList, so this is the person in the clicked row.
+            selectedArrangerId = shownList.get(childPosition).getEmployeeid();
             // setList builds a single group, so this loop never finds another group to clear; the
             // sibling loop below is what keeps the choice single.
             for (int i = 0; i < listItems.size(); i++) {
@@ -352,8 +369,9 @@
             }
         } else {
             // Positions are left as they were; submit then sees the unchecked flag and does
-            // nothing.
+            // nothing, and later rebuilds restore no row.
             group.childChkCount = false;
+            selectedArrangerId = null;
         }
         adapter.notifyDataSetChanged();
         // Returning true marks the click as handled by this listener.
